The capital-account delegate can check the filters of an integration receipt and can generate that receipt, but only as two separate calls, and nothing connects them. A caller that forgets the check, or calls the two in the wrong order, sends unchecked filters straight to receipt generation. We want a single entry point that checks the filters first and produces the receipt only if they are accepted. Rejected filters should surface as the usual AtendimentoCadastroException. The existing separate calls should keep working unchanged, and the documentation should say which reports are covered by the check.

Today the delegate is a thin relay. Every public method asks `getServico()` for the service and passes its arguments straight through. `validarCamposReciboInteg` returns nothing, so its only way to reject a `RelatorioParcelamentoCCAVO` is to throw `AtendimentoCadastroException`. `gerarRelReciboInteg` takes the same kind of VO and returns a list of `DadosRelParcelamentoCCAVO`. The class comment says outright that neither of these calls the other. Whether a receipt is generated from checked filters therefore depends entirely on each caller remembering to call the validation first.

Both calls are already used in that order from test code: validate, then generate. That is the sequence a careful caller writes by hand. An EJB elsewhere calls `gerarRelFrmIntegrVoluntaria` directly with no validation step, which shows how easily a delegate method gets called on its own. The gap is real. The pairing is a rule of this receipt's workflow, yet nothing in the delegate encodes it.

I want to add one public method that takes the same VO, runs the validation, and then returns the receipt rows. It should call the delegate's own `validarCamposReciboInteg` and `gerarRelReciboInteg` instead of reaching into `getServico()` twice. That keeps a single path per operation, and anyone reading it sees the two existing steps composed. If validation throws, the exception propagates as it is, so the caller sees exactly the `AtendimentoCadastroException` the service raises today and generation never starts. If validation passes, the method returns whatever `gerarRelReciboInteg` returns for that VO.

The code suggests another option: make `gerarRelReciboInteg` itself call the validation first. I reject that. It changes the behaviour of an existing public method that callers depend on. The test suite already expects a specific exception from `gerarRelReciboInteg` for a filter spanning "2026-10-01" to "2026-10-31". Adding a validation step in front of it could swap which exception, or which message, that caller gets. A boolean parameter on the existing method would be an awkward flag argument in a class whose report methods, other than `gerarRelatorioReciboDebitoCCO`, take only the VO. A separately named method leaves every current call site untouched and makes the checked path easy to pick.

Take two examples. First, a VO whose filters the service's validation rejects. Today, a caller that goes straight to `gerarRelReciboInteg` hands those filters to generation, and whatever happens next is up to the service. With the new method, the same VO stops at `validarCamposReciboInteg` with its `AtendimentoCadastroException`, and `gerarRelReciboInteg` is never invoked. Second, a VO that passes validation. The new method returns the same list a caller would get from calling the two existing methods in sequence.

I deliberately leave the voluntary-integration form out. `gerarRelFrmIntegrVoluntaria` shares the input type and the row type with the receipt. However, the validation method is named for the integration receipt, and I have nothing in this class saying its rules fit the voluntary form. Its doc comment should say plainly that it is not passed through that validation, so nobody assumes the new checked path covers it. The class comment also has to change. "Neither calls the other here" is still true of the two original methods, but it now has to mention the combined entry point. The sentence about every method other than `gerarRelatorioReciboDebitoCCO` taking a `RelatorioParcelamentoCCAVO` stays accurate, because the new method takes one too. The validation method's own comment should point readers to the combined call.

Edge cases are few. A null VO behaves exactly as it does in the two underlying calls, since the new method adds no handling of its own. `getServico()` is resolved once per underlying call, which is no different from a caller making the two calls manually. Nothing about the singleton, the locator, or the other report methods changes.

A test should pin down both branches. With filters the service rejects, the new method must throw `AtendimentoCadastroException`, and no receipt rows may come back. With the valid VO the existing test already uses, the new method must return a list equal to what `gerarRelReciboInteg` returns for it. A further case should confirm that `gerarRelReciboInteg`, called alone, still throws for the October 2026 range exactly as before.

@@ -3,7 +3,8 @@
  * shared delegate created on first use. Every public method declares AtendimentoCadastroException.
  * All of them except gerarRelatorioReciboDebitoCCO take a RelatorioParcelamentoCCAVO carrying the
  * filters. validarCamposReciboInteg shares its input type with gerarRelReciboInteg, but neither
- * calls the other here.
+ * calls the other here. gerarRelReciboIntegValidado runs the two in order, so a caller can get
+ * the integration receipt only for filters that the validation accepts.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.delegates;
 
@@ -57,7 +58,8 @@
 	
     /**
      * Returns nothing, so a rejected input reaches the caller only as an
-     * AtendimentoCadastroException.
+     * AtendimentoCadastroException. Callers that want the receipt only for accepted filters can
+     * use gerarRelReciboIntegValidado instead of calling this and gerarRelReciboInteg by hand.
      */
     public void validarCamposReciboInteg(RelatorioParcelamentoCCAVO vo) 
 		throws AtendimentoCadastroException{
@@ -67,6 +69,18 @@
 	public List<DadosRelParcelamentoCCAVO> gerarRelReciboInteg(RelatorioParcelamentoCCAVO vo) 
 		throws AtendimentoCadastroException{
 		return getServico().gerarRelReciboInteg(vo);
+	}
+
+	/**
+	 * Runs validarCamposReciboInteg on the filters and, only when they pass, generates the
+	 * integration receipt through gerarRelReciboInteg. A rejected input surfaces as the
+	 * AtendimentoCadastroException thrown by the validation, and the receipt is not generated.
+	 * Accepted input yields whatever gerarRelReciboInteg returns for it.
+	 */
+	public List<DadosRelParcelamentoCCAVO> gerarRelReciboIntegValidado(RelatorioParcelamentoCCAVO vo) 
+		throws AtendimentoCadastroException{
+		validarCamposReciboInteg(vo);
+		return gerarRelReciboInteg(vo);
 	}
 
 	/**
@@ -80,7 +94,8 @@
 
 	/**
 	 * Returns the same DadosRelParcelamentoCCAVO row type as gerarRelReciboInteg, from the same
-	 * kind of input.
+	 * kind of input. It is not passed through validarCamposReciboInteg, and
+	 * gerarRelReciboIntegValidado does not cover it.
 	 */
 	public List<DadosRelParcelamentoCCAVO> gerarRelFrmIntegrVoluntaria(RelatorioParcelamentoCCAVO vo) 
 		throws AtendimentoCadastroException{
